Every qualifying monster kill gets exactly one 35% bonus-drop roll, so a plutonium dragon killing a boss or another high-health monster gets the same odds as killing a zombie. Tougher monsters should give extra chances at a bonus drop, scaled by how much health they have. The bonus should be capped so bosses do not scatter piles of items, and ordinary monsters should behave exactly as they do now.

Today onLivingDeath filters the death by level, victim category and a plutonium-dragon killer, then makes a single check of random.nextDouble() against DRAGON_DROP_CHANCE. If that passes, it asks getRandomEntityDrop for one stack and spawns it. Nothing about the victim beyond its MobCategory affects the result. A zombie and a wither both give one 35% chance, even though one is far harder to kill. The gap is the lack of any scaling with how tough the victim is.

The LivingEntity is already in hand, and getMaxHealth() is a direct measure of toughness that works for every mob, including modded ones. I grant one extra roll for every full 40 points of max health, capped at three extra rolls. I prefer this to per-entity-type special cases, which would need a list kept up to date for every boss. I also prefer it to raising DRAGON_DROP_CHANCE for strong victims, because a single roll can only add up to one stack, while extra rolls also multiply the stacks. Each extra roll repeats the existing logic: the 35% gate, then getRandomEntityDrop, then the empty-stack check, then spawnDrop. The weighted table and the spawn behaviour stay as they are. Running the whole gate inside a loop keeps every roll independent and keeps the expected value easy to state: 0.35 stacks per roll.

I compute the count as 1 + Math.min(MAX_BONUS_ROLLS, (int) (entity.getMaxHealth() / HEALTH_PER_BONUS_ROLL)). The float-to-int cast truncates, so only full multiples of 40 count. A max health of 0, or a NaN from a misbehaving attribute, casts to 0 and still gives the single base roll. No victim loses the roll it has today. The cap of 3 means at most four rolls.

Take a zombie with max health 20. Today it gets one roll. Under the new lines 20 / 40 is 0.5, which truncates to 0, so it still gets exactly one roll and the odds are unchanged. Take a monster with 40 max health. Today it gets one 35% roll. Under the new lines it gets two, and its plutonium-crystal odds rise from 0.0035 to 1 − (1 − 0.0035)² ≈ 0.007. Take a wither at 300 health. 300 / 40 truncates to 7, so the cap applies and it gets four rolls, for an expected 1.4 bonus stacks.

The Javadoc on DRAGON_DROP_CHANCE currently says the chance is applied once per qualifying kill. It becomes false and must say once per roll. The header comment that says onLivingDeath "rolls the 35% chance" also needs to mention the extra rolls. A test should cover three cases. A victim just under 40 health gets one roll. One at exactly 40 gets two. Any victim at 160 or more gets four and never more.

@@ -1,7 +1,8 @@
 /*
  * Gives a chance of a bonus item drop when a player who is a plutonium dragon kills a monster on
  * the server. onLivingDeath filters the death by level, victim category and killer. It then rolls
- * the 35% chance, asks getRandomEntityDrop for a weighted item stack, and hands it to spawnDrop to
+ * the 35% chance once, plus once more for every 40 points of the victim's max health (at most three
+ * extra times). Each successful roll asks getRandomEntityDrop for a weighted item stack and hands it to spawnDrop to
  * place in the world.
  */
 package by.TeldeNex.pud.handler;
@@ -25,10 +26,20 @@
 @EventBusSubscriber(modid = "pu_dragon")
 public class EntityDropHandler {
     /**
-     * Applied once per qualifying kill before the item roll, so for example a plutonium crystal
-     * drops with overall odds of 0.35 × 0.01 = 0.0035.
+     * Applied once per roll before the item roll, so for example a plutonium crystal drops with
+     * odds of 0.35 × 0.01 = 0.0035 per roll.
      */
     private static final double DRAGON_DROP_CHANCE = 0.35;
+
+    /**
+     * Every full HEALTH_PER_BONUS_ROLL points of the victim's max health grant one extra roll, so
+     * tougher monsters are worth more. For example a 40-health monster gets 2 rolls and a
+     * 20-health one gets 1.
+     */
+    private static final float HEALTH_PER_BONUS_ROLL = 40.0F;
+
+    /** Caps the extra rolls so bosses do not flood the ground with items. */
+    private static final int MAX_BONUS_ROLLS = 3;
 
 
 
@@ -50,11 +61,15 @@
         if (!PlutoniumDragonEvents.isPlutoniumDragon(killer)) return;
         
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        if (random.nextDouble() < DRAGON_DROP_CHANCE) {
-            ItemStack drop = getRandomEntityDrop(random);
-            // An empty stack is never spawned.
-            if (!drop.isEmpty()) {
-                spawnDrop(level, entity, drop);
+        // The cast truncates, so only full multiples of HEALTH_PER_BONUS_ROLL count.
+        int rolls = 1 + Math.min(MAX_BONUS_ROLLS, (int) (entity.getMaxHealth() / HEALTH_PER_BONUS_ROLL));
+        for (int i = 0; i < rolls; i++) {
+            if (random.nextDouble() < DRAGON_DROP_CHANCE) {
+                ItemStack drop = getRandomEntityDrop(random);
+                // An empty stack is never spawned.
+                if (!drop.isEmpty()) {
+                    spawnDrop(level, entity, drop);
+                }
             }
         }
     }
